The log folder grows forever. MakeLog writes one file per day and name into ./Logs, such as Main_yyyyMMdd.txt, but nothing ever removes old ones. The class already declares Log_Delete and Log_DeleteDay, yet Config.ini is never read for them and nothing acts on them. A service that runs unattended for months will slowly fill its disk with logs.

When Config.ini sets Log_Delete to 1, daily log files older than Log_DeleteDay days (30 when unset) should be removed automatically, once per day, without a restart. Without the setting, behaviour stays as it is.

Today MakeLog builds a file name from the caller's name and the current date, for example ./Logs/Main_20240315.txt or ./Logs/Config_20240315.txt, opens it in append mode and writes one line. A new file is started every calendar day, and nothing in this class ever deletes one. The retention fields Log_Delete and Log_DeleteDay sit in the field list next to the other cleanup settings. The constructor reads SaveDir and SaveType and then goes straight on to folderCreate. It never looks at either retention key, so both stay null for the life of the process. Nothing else probably fills them either.

The need, then, is a purge of the log folder that follows these two settings. I want it to run from inside the process rather than from an outside script. The service is started once and then driven by a timer in RFaxMain, so a purge that only ran at start-up would stop working after the first day of a long run. It has to run again each time the date changes.

The natural trigger is MakeLog itself. It already computes the day string with its yyyyMMdd format for the file name. Whenever a line is written and that day differs from the day of the last purge, it is time to purge. I store the last purge day in a new static field and compare against it. That costs one date formatting and one string comparison per written line, which is nothing next to opening and closing a file. The other option would be to add a call in RFaxMain's timer. But the purge is about the files MakeLog itself produces, and keeping the trigger in MakeLog means every entry point gets it without touching callers.

Recursion needs care. The purge reports what it deleted through MakeLog, and that call passes through the same day check. So I set the last purge day before calling the purge. The nested MakeLog then sees the same day and does not start a second purge. I place the check after the counter reset at the end of the write branch. That way the existing 1-in-11 logic has already finished with LogSaveCNT before the nested call increments it. The nested log lines are forced saves, so they increment the counter like any other forced save.

The check is guarded by Log_Delete being non-null, and the purge itself only acts when Log_Delete equals "1". The guard matters because of ordering. If the day were recorded while the settings were still null, the purge would be skipped for the whole first day. I therefore read the two keys in the constructor before folderCreate runs. folderCreate logs "1. Start & Folder Created ..." through MakeLog, so with the settings present the first purge happens at start-up, on that line. When Config.ini does not have Log_Delete at all, the field stays null, the check never passes, and behaviour is exactly what it is today. That keeps existing installations unchanged.

Log_DeleteDay defaults to "30" when absent, so switching the feature on needs only one key. The value is text, like Search_Time. I parse it inside the purge with a trim, and a non-numeric value logs an error naming the value and returns without deleting anything. Because the day has already been recorded, that error appears once per day rather than on every line. A value of 0 or less would make the cut-off today or later, which could remove the file currently being written. So such values simply turn the purge off.

The cut-off day comes from a Calendar set to the time of the line being written, moved back by the number of days. It is then formatted with the same yyyyMMdd pattern MakeLog uses. File dates in this pattern sort correctly as plain strings, so a file is deleted when its date string compares strictly below the cut-off. With Log_Delete=1, Log_DeleteDay=7 and a line written on 2024-03-15, the cut-off is 20240308. Main_20240307.txt and Config_20240301.txt are deleted, while Main_20240308.txt and everything newer stay. Today, with the same folder, nothing is deleted and all of these files remain.

Only names that look like MakeLog output are touched. The file must be a regular file ending in ".txt", contain an underscore, and have exactly eight digits between the last underscore and the extension. A stray notes.txt, a Main_backup.txt or a subfolder in ./Logs is left alone. Taking the last underscore keeps names that themselves contain underscores working. An underscore cannot occur inside ".txt", so the substring bounds are always valid once an underscore is found.

listFiles can return null if ./Logs cannot be listed, and that returns zero. The whole scan is wrapped in a catch that logs an error instead of letting an exception escape. Anything thrown from the purge would otherwise surface from MakeLog, which every part of the program calls and which today never throws. A delete that returns false is counted, and the count is logged as an error. Successful deletions are reported as a count, and only when there were any, so a quiet day adds no extra lines.

The purge is a public static method that takes the base time and returns the number of deleted files. MakeLog ignores the result. Having a return value and an explicit time lets a test call it directly with a fixed instant. The test does not have to wait for midnight or patch the clock.

One consequence should be stated plainly. MakeLog drops most non-forced messages, and the purge only runs when a line is actually written. So on a day with no output at all no purge happens. The next written line catches up, because the cut-off is computed from that line's time. Nearly every path in the program logs with "1", so this hardly matters in practice.

The other retention pairs, for converted, sent and error files, stay untouched. This class does not define which folders those settings refer to, so acting on them here would be guesswork. The log folder is the one location this class owns, through MakeLog and the mkdir calls in the constructor and folderCreate. I also update the class header so it mentions the retention behaviour.

A test should pin down several things. Set Log_Delete to "1" and Log_DeleteDay to "7", create files dated eight days and seven days before a fixed time, and call the purge with that time. Only the older file should go, and the result should be 1. With Log_Delete null or "0", or with Log_DeleteDay set to "abc" or "0", nothing is deleted and the result is 0. Files whose names do not end in an eight-digit date survive regardless of age. A second test can check that two consecutive MakeLog calls on the same day run the purge only once.

Everything the callers rely on stays as it is. MakeLog keeps its signature and still exits on a write failure. The constructor fills the same fields with the same defaults and logs the same two lines, and the new keys are only read, never required.

@@ -1,7 +1,8 @@
 /*
  * Loads the service settings from Config.ini into static fields, creates the working folders, and
- * offers the shared helpers the rest of the program calls: buffered logging, stack-trace
- * formatting, JDBC connect and disconnect, and creation of the fax table. The constructor must run
+ * offers the shared helpers the rest of the program calls: buffered logging that also removes
+ * old daily log files when Config.ini asks for it, stack-trace formatting, JDBC connect and
+ * disconnect, and creation of the fax table. The constructor must run
  * first, because dbConnect and tableCreate read the DB_* fields it fills. tableCreate also sets
  * SelectTime, which RFaxMain uses later to check that a connection is still alive. The
  * configFileLoaded, tableCreated and dbConnected flags record how far this setup has got.
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -63,6 +65,11 @@
 	
 	static String Log_Delete;					// 로그 파일 삭제
 	static String Log_DeleteDay;
+	
+	/**
+	 * Day (yyyyMMdd) on which MakeLog last ran logPurge; null until the first purge.
+	 */
+	static String LogPurgeDay;
 	
 	/**
 	 * Dialect-specific query set only by tableCreate; RFaxMain.getConnected runs it to test
@@ -148,9 +155,86 @@
 			// eleven.
 			if(LogSaveCNT > 10)
 				LogSaveCNT = 0;
-		}
-	}
-
+			
+			// Once per calendar day, as soon as the retention settings are loaded, old log files
+			// are removed; the day is stored first so the purge's own log lines do not start
+			// another purge.
+			String logDay = fileFormat.format(new Date(log_date));
+			if(Log_Delete != null && !logDay.equals(LogPurgeDay)) {
+				LogPurgeDay = logDay;
+				logPurge(log_date);
+			}
+		}
+	}
+
+	
+	
+	// 오래된 로그 파일 삭제
+	public static int logPurge(long baseTime) {
+		// Deletes files in ./Logs named <name>_yyyyMMdd.txt whose date lies more than
+		// Log_DeleteDay days before baseTime, but only when Log_Delete is "1"; returns the number
+		// of files deleted.
+		if (!"1".equals(Log_Delete))
+			return 0;
+		
+		int keepDays;
+		try {
+			keepDays = Integer.parseInt(Log_DeleteDay.trim());
+		} catch (Exception e) {
+			MakeLog("Main", "1", "Error - Log_DeleteDay is not a number : " + Log_DeleteDay);
+			return 0;
+		}
+		
+		// 0 or less would put the cut-off on today or later, so such values turn the purge off.
+		if (keepDays < 1)
+			return 0;
+		
+		int deleted = 0;
+		int failed = 0;
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(baseTime);
+			cal.add(Calendar.DATE, -keepDays);
+			String cutDay = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+			
+			File[] files = new File("./Logs").listFiles();
+			if (files == null)
+				return 0;
+			
+			for (File f : files) {
+				if (!f.isFile())
+					continue;
+				
+				String name = f.getName();
+				if (!name.endsWith(".txt"))
+					continue;
+				
+				// Only names written by MakeLog, with eight digits after the last underscore, are
+				// considered; yyyyMMdd strings compare in date order.
+				int sep = name.lastIndexOf('_');
+				if (sep < 0)
+					continue;
+				
+				String day = name.substring(sep + 1, name.length() - 4);
+				if (!day.matches("\\d{8}") || day.compareTo(cutDay) >= 0)
+					continue;
+				
+				if (f.delete())
+					deleted++;
+				else
+					failed++;
+			}
+		} catch (Exception e) {
+			MakeLog("Main", "1", "Error - Log file purge error : " + printStackTraceToString(e));
+		}
+		
+		if (deleted > 0)
+			MakeLog("Main", "1", "Log files deleted : " + deleted);
+		if (failed > 0)
+			MakeLog("Main", "1", "Error - Log file delete failed : " + failed);
+		
+		return deleted;
+	}
 	
 	
 	public RFaxConfig() {
@@ -189,6 +273,10 @@
 			// 저장할 파일 경로
 			SaveDir = ini.getProperty("SaveDir");
 			SaveType = ini.getProperty("SaveType");
+			
+			// 로그 파일 보관 기간: read before folderCreate, so its log line already applies them
+			Log_Delete = ini.getProperty("Log_Delete");
+			Log_DeleteDay = ini.getProperty("Log_DeleteDay", "30");
 						
 			// Runs before the "2." log line, so the folder message is logged first; its return
 			// value is not checked.
